When past cases cannot be loaded, the screen hides its loading panel and shows a brief "Please try again" message, yet offers no way to try again. The user is left on a blank screen that looks like a patient without history. If the answer arrives but cannot be read as cases, the error is not handled at all and can bring the app down. In both situations the user should get that message with a choice to load again or go back, and it should stay until answered. A screen that has been closed should no longer react to late answers.

The error handler does three things today: it sets rloPictureWrapper to GONE, prints ERROR, and shows a long toast reading "Unable to load past care. Please try again." The text asks for something the handler gives no means to do. Nothing there starts a second load, so once the toast fades the user has neither cases nor an explanation.

That blank state is worse than it sounds, because this screen is about a patient's history. A list with nothing in it and no message can easily be taken for "no past care". The file already keeps a separate no-data panel for a patient who really has no cases, so a failed load must not drift into something that resembles it.

There is a second way to fail, on the success side. onResponse hands response.toString() to gson.fromJson with no protection around it. Volley only guarantees that the body is a JSON array; it says nothing about whether the elements fit Case. When they do not, Gson throws a JsonSyntaxException out of a listener that Volley by default runs on the main thread, and nothing in these lines catches it. The line that hides the loader comes after the parse, so it is not reached either.

For the user both failures mean the same thing: the cases did not arrive. I therefore want them to end in one place. That place keeps the existing sentence and puts two choices under it, one that loads again and one that leaves. A dialog fits, since it stays up until somebody answers it, whereas a toast disappears by itself and cannot carry a button.

I consider three alternatives. Showing rlNoDataMsg on failure would fill the blank space, but it would state that the patient has no cases, which is exactly the wrong claim. Retrying silently in the background would hide short outages, yet it still needs an answer for the moment when the last attempt fails, and it keeps the user waiting without a say. A dedicated error panel with a button would also work, but it needs a layout change, and a platform AlertDialog gets the same result from this class alone.

Loading again should look like loading the first time. The loader is hidden by whichever handler runs, so a second call to loadCasesAsynchronously would otherwise work with no sign of progress. I make that method set rloPictureWrapper to VISIBLE before it builds the request. On the first call this probably changes nothing, as the layout presumably starts with the panel showing; on a repeat it brings the panel back. The URL is built from the patientId field on each call, so the second attempt asks for the same patient.

Take patientId 42 with the network down. Under the present lines the loader goes away, ERROR is printed, the toast appears for a few seconds, and the screen then stays empty. Under the new lines the loader goes away and ERROR is still printed, but the same sentence now stands in a dialog with Try Again and Go Back. Choosing Try Again shows the loader and queues a new request for patient 42. If that fails as well, the dialog simply comes up again, with no limit on the number of attempts.

Now take a body of ["x"], a valid JSON array whose single element is a string. Today fromJson expects an object for Case, throws, and the exception leaves onResponse. With the new lines the exception is caught, the loader is hidden, the dialog is offered, and the method returns before it reaches the code that decides what to display. A body of [] does not throw, so it passes through the parse as it does now and is still handled as an empty result.

I catch JsonParseException rather than everything. It is the parent of JsonSyntaxException and covers what Gson raises for input it cannot map, while a programming error elsewhere in the handler still surfaces. One limit is worth knowing: if the server marks an unreadable body as cacheable, Volley may answer the retry from its cache and the dialog will return until that entry expires. Whether the service sends such headers has to be checked; I leave the caching policy alone here.

The way out needs some care too. If dismissing the dialog merely closed it, the user would be back on the blank screen this work is meant to remove. Go Back therefore cancels the dialog, and the cancel listener calls goBack, the same action as the back icon, which finishes the screen or returns home depending on the referrer. The device's back key also cancels a dialog, so it takes the same route. I switch off cancelling by a touch outside, because a stray tap should not throw someone off the screen.

A dialog brings an obligation that the toast did not have: it belongs to the activity's window. If a response arrives while the activity is finishing, showing one makes no sense, and after destruction it can throw a bad-token error. The dialog method therefore returns early when isFinishing is true. That alone does not cover a rotation, where the old instance is destroyed and recreated without being finished.

For that case I keep the request in a field and cancel it in onDestroy. The present code adds the request to the queue and keeps no reference to it, so a late answer still runs against views of a screen that is gone. Volley does not deliver to listeners once a request has been cancelled, and as both cancellation and delivery happen on the main thread, there is no gap between them. onDestroy also dismisses an open dialog, which prevents a leaked window; dismiss does not trigger the cancel listener, so a rotation does not accidentally navigate away. The recreated screen should then start its own load.

Other code is barely touched by this. WPCaseAdapter holds a parentActivity of this type and WPCaseDocItemView casts its context to it; the class name and its hierarchy stay, so both go on compiling and working. The Toast import loses its only purpose and goes, and the comments that speak of a toast or a short message need to describe the new behaviour instead.

Tests should pin down the transitions more than the wording. A network error must hide the loader and leave a dialog showing; Try Again must show the loader and queue exactly one further request; Go Back and the back key must both end in goBack. A body of ["x"] must reach the same dialog without an exception, while [] must not. Finally, destroying the activity with a request pending must leave that request cancelled and no dialog showing, including when the destruction comes from a configuration change.

@@ -2,14 +2,17 @@
  * Lists a patient's past cases. It reads the patient, display name, date and referrer from the
  * launch extras, fetches the cases with an authenticated Volley request and fills the list through
  * WPCaseAdapter. The response handler hides the loading panel and then shows either the list or a
- * no-data panel; the error handler hides the panel and shows a toast. Tapping a case opens the
- * case detail screen with the case's fields copied into extras. The back icon either finishes this
- * screen or returns home, depending on the referrer.
+ * no-data panel. When the request fails or its answer cannot be read as cases, the panel is hidden
+ * and a dialog offers another load or the way back. Tapping a case opens the case detail screen
+ * with the case's fields copied into extras. The back icon either finishes this screen or returns
+ * home, depending on the referrer. A load still running is cancelled when the screen is destroyed.
  */
 package com.bellevio.modules.caseHistory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +21,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellevio.R;
 import com.bellevio.WPBaseActivity;
@@ -77,6 +80,14 @@
 	BelleVioPreferences_ preference;
 	private long patientId;
 	private String name;
+	/**
+	 * The most recent load, kept so that it can be cancelled when the screen is destroyed.
+	 */
+	private JsonArrayRequest caseRequest;
+	/**
+	 * The most recent offer to load again; null as long as no load has failed.
+	 */
+	private AlertDialog loadFailureDialog;
 	
 	@AfterViews
 	void bindAdapter() {
@@ -127,6 +138,9 @@
 	}
 	
 	private void loadCasesAsynchronously() {
+		// The handlers hide the loader, so a repeated load has to bring it back.
+		rloPictureWrapper.setVisibility(View.VISIBLE);
+		
 		// The patient id is appended as the last query parameter.
 		String URL = "https://api.example/resources/cases/search?slim=HIGH&patientId=" + patientId;
 	    JsonArrayRequest request = new JsonArrayRequest(URL,
@@ -136,7 +150,16 @@
 	        		    Gson gson = new Gson();
 	                	// Gson maps the JSON array onto a list of Case; an empty array gives an
 	                	// empty list, which takes the no-data branch below.
-	                	caseList = gson.fromJson(response.toString(), new TypeToken<List<Case>>() {}.getType());
+	                	try {
+	                		caseList = gson.fromJson(response.toString(), new TypeToken<List<Case>>() {}.getType());
+	                	}
+	                	catch (JsonParseException e) {
+	                		// An array whose elements do not fit Case counts as a failed load, not
+	                		// as a patient without cases.
+	                		rloPictureWrapper.setVisibility(View.GONE);
+	                		offerReload();
+	                		return;
+	                	}
 	                	
 	                	// Hide loader
 						rloPictureWrapper.setVisibility(View.GONE);
@@ -153,11 +176,11 @@
 	            }, new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
-	                	// On error the loader is hidden and a short message tells the user the cases
-	                	// could not be loaded.
+	                	// On error the loader is hidden and the user chooses between another load
+	                	// and going back.
 	                	rloPictureWrapper.setVisibility(View.GONE);	                    
 	                	System.out.println("ERROR");
-	                	Toast.makeText(WPCaseHistoryActivity.this, "Unable to load past care. Please try again.", Toast.LENGTH_LONG).show();
+	                	offerReload();
 	                }
 	            }){
 	        @Override
@@ -169,7 +192,59 @@
 	    };
 	    // The helper is initialised with the application context before its queue is used.
 	    VolleyHelper.init(getApplicationContext());
+	    caseRequest = request;
 		VolleyHelper.getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Tells the user that the cases could not be loaded and stays up until answered: either the
+	 * load is repeated, or the screen is left the same way as through the back icon.
+	 */
+	private void offerReload() {
+		// A screen that is already closing has no use for the offer.
+		if(isFinishing()) {
+			return;
+		}
+		
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to load past care. Please try again.")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCasesAsynchronously();
+					}
+				})
+				.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the Go Back button and from the device's back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						goBack();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not leave the screen.
+		loadFailureDialog.setCanceledOnTouchOutside(false);
+		loadFailureDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled request no longer calls its listeners, so a late answer cannot reach the
+		// views of this screen or open a dialog on it.
+		if(caseRequest != null) {
+			caseRequest.cancel();
+		}
+		// Dismissing does not run the cancel listener, so nothing navigates from here.
+		if(loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	void renderPastCare(List<Case> caseList) {
